The advanced-settings tree for this device always contains every block, even when the installation has no CAN connection, GSM modem or GPS receiver. The installer then sees whole tables that cannot apply. Let the code that holds this settings object state which of these three the installation lacks, at any time before a build, and leave the matching tables out. A missing GSM modem must also drop the GPRS table. The remaining tables keep the numbers they have today, the vehicle-code entry always stays, and a tree built without stating anything missing must be unchanged.

createTableItem is a straight run of addItem calls. The CAN, GSM, GPS and GPRS blocks are constructed and attached with no condition, under the numbers "5", "6", "7" and "9". The only inputs that shape the result are the string context and signalType, and neither says anything about what is fitted in the vehicle. So the tree describes the fullest possible installation every time, and the class offers no way to ask for less.

The need is for three facts: is there a CAN connection, is there a GSM modem, is there a GPS receiver. I model those as a small nested enum, Equipment, and not as a list of blocks. A caller knows what hardware is present; it should not have to know how this class divides that hardware into tables. The clearest case is GSM, which governs two blocks. GPRS is a data service carried over the GSM modem, so a GPRS table without a modem is as meaningless as the GSM one. If callers named blocks, each would have to remember that pairing for itself.

The choice lives in a public set, absentEquipment, which starts empty. I phrase it as what is absent because the empty state then means exactly today's behaviour, and nobody has to list what is fitted to get the full tree. The field follows the pattern that signalType already sets here: public, and read on each build. The set reference itself is final, so a caller changes its contents and cannot replace it with null.

I considered taking the absent equipment in the constructor. The device register creates this object with just a signal type and a context and stores it under SignalType.UX_5300, so the object probably exists well before anyone knows the details of a particular vehicle. A constructor argument would push callers towards building a second object. With a set on the instance, the existing construction keeps compiling and keeps its result. The price is that the state stays on the object: if one instance serves several vehicles in turn, the caller has to clear the set between them. The field's comment says that a change takes effect on the next build, which is the part that could surprise someone.

Numbering needs a decision. With GPS absent, the remaining blocks could close up, so that the block settings become "7" and GPRS becomes "8". I keep the literals where they are and accept the gap. An installer who knows the GSM table as section 6 should find it there on every vehicle, and something elsewhere may depend on those strings, so shifting them would be a risk without a benefit. The comment above the root currently says the blocks take "1" through "9", which holds only for a full tree, so it has to mention the gap. The header and the closing remark about ten items need the same correction.

Take two inputs. With nothing marked absent, the present code attaches blocks "1" to "9" after the vehicle-code entry, ten items in all, and the new code does the same in the same order, since every contains check is false. With GSM marked absent, the new code skips "6" and "9" and yields the vehicle-code entry plus "1", "2", "3", "4", "5", "7" and "8", eight items. Today that request cannot be expressed, and the tree has ten items regardless.

Marking all three absent is the extreme case. Four blocks disappear, leaving "1" to "4" and "8" beside the vehicle-code entry, six items. There is no empty-tree case to handle, because no value of the enum touches the other blocks. Adding the same value twice has no effect, as it is a set, and removing a value brings its tables back on the next call.

One thing still has to be checked. createTableItem calls SettingsNumerator.getInstance() at the start, and the name suggests that it may hand out numbers. If blocks draw running identifiers from it while they are built, skipping an earlier block could change the identifiers of later ones. The full tree is safe, because the order of construction is the same as now, but a reduced tree should be compared with the full one on that point before anyone relies on it.

Tests should pin down the full tree with an untouched set, each of the three values alone, and all three together, asserting the section numbers in order and not just the item count. The GSM case should check explicitly that "9" is gone as well. A last test should build, mark GPS absent, build again, and confirm that "7" is missing only from the second tree while the first root keeps it.

@@ -1,7 +1,8 @@
 /*
  * Builds the advanced-settings table tree for one device model. createTableItem makes a root
- * composite labelled from a string resource and adds a vehicle-code item. It then creates nine
- * setting blocks in a fixed order and attaches the table item that each one returns. The signal
+ * composite labelled from a string resource and adds a vehicle-code item. It then creates up to
+ * nine setting blocks in a fixed order and attaches the table item that each one returns. Blocks
+ * for equipment listed in absentEquipment are left out and the rest keep their numbers. The signal
  * type given to the constructor is kept in a field and handed only to the inputs/outputs block and
  * the time-channel block; every other block gets just the string context. Each call creates a new
  * root and new block objects.
@@ -27,12 +28,34 @@
 import ru.melritra.specialist.domain.model.qualetra.alarmSystem.SignalType;
 import ru.melritra.pandoraspecialist.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Ux5300SystemSettings extends BaseSettingsBlock implements SettingBlock {
     /**
      * Set by the constructor and read on every createTableItem call; it is public, so a later
      * assignment changes what the next build passes down.
      */
     public SignalType signalType;
+
+    /**
+     * Equipment that an installation may be without. Each value stands for the setting blocks that
+     * make sense only when that equipment is fitted.
+     */
+    public enum Equipment {
+        /** Covers the CAN block. */
+        CAN,
+        /** Covers the GSM block and also the GPRS block, because GPRS runs over the GSM modem. */
+        GSM,
+        /** Covers the GPS block. */
+        GPS
+    }
+
+    /**
+     * Equipment the installation lacks; empty until a caller adds to it. Like signalType, it is
+     * read on every createTableItem call, so a later change takes effect on the next build.
+     */
+    public final Set<Equipment> absentEquipment = EnumSet.noneOf(Equipment.class);
 
     /**
      * The context passed to super is the inherited field that createTableItem uses for every label
@@ -47,8 +70,9 @@
     public CompositeTableItem createTableItem() {
         SettingsNumerator.getInstance();
 
-        // The root gets "0", and the blocks below take "1" through "9" in the same order as they
-        // are added.
+        // The root gets "0", and the blocks below have the fixed numbers "1" through "9" in the
+        // order they are added. A block left out for absent equipment leaves a gap, so the other
+        // blocks have the same number on every installation.
         CompositeTableItem composite = new CompositeTableItem(0, context.getString(R.string.adv_mount_adv_settings_item), "0");
 
         //Код ТС
@@ -68,15 +92,24 @@
         // Only this block and the time-channel block on the next line receive signalType.
         composite.addItem(new Ux5300InputsAndOutputs(signalType, context, "3").createTableItem());
         composite.addItem(new TimeChannelSettings(signalType, context, "4").createTableItem());
-        composite.addItem(new CanSettings(context, "5").createTableItem());
-        composite.addItem(new Dxl47xxGsmSettings(context, "6").createTableItem());
-        composite.addItem(new GpsSettings(context, "7").createTableItem());
+        if (!absentEquipment.contains(Equipment.CAN)) {
+            composite.addItem(new CanSettings(context, "5").createTableItem());
+        }
+        if (!absentEquipment.contains(Equipment.GSM)) {
+            composite.addItem(new Dxl47xxGsmSettings(context, "6").createTableItem());
+        }
+        if (!absentEquipment.contains(Equipment.GPS)) {
+            composite.addItem(new GpsSettings(context, "7").createTableItem());
+        }
         // This uses the Ux5300-specific BlockSettings variant; the other blocks match the Ux4G
         // list.
         composite.addItem(new Ux5300BlockSettings(context, "8").createTableItem());
-        composite.addItem(new Dxl49xxGprsSettings(context, "9").createTableItem());
+        if (!absentEquipment.contains(Equipment.GSM)) {
+            composite.addItem(new Dxl49xxGprsSettings(context, "9").createTableItem());
+        }
 
-        // The composite now holds ten added items: the vehicle-code entry and nine block tables.
+        // The composite now holds the vehicle-code entry and one table for each block built above,
+        // which makes ten added items when no equipment is absent.
         return composite;
     }
 }
